Choosing an account in the account picker gives nothing back to whoever opened it. The picker switches the account and closes, but the opening screen cannot learn which server was picked. It also cannot tell whether the pick changed anything or merely re-selected the current account. The only way to find out is to re-read the stored config later, and it may not be updated yet.

The picker should report the tapped server and whether it differs from the server that was current when the picker opened. Back-press and current callers should behave as today.

Right now the picker builds its single-choice list from the stored auth response. It looks up the AppConfig's serverName to pre-check the matching row. On a tap it casts the adapter item to an Account, hands it to AuthorUtils.switchSelectedAccount together with the shared AppConfigUpdate, and calls finish(). Nothing is passed back through the activity result, so a caller started with startActivityForResult always sees the platform default: RESULT_CANCELED with no data. That happens whether the user tapped a row or pressed back.

This is a real gap for any screen that wants to react to the choice, for example by refreshing content only when the server really changed. The comment in onListItemClick already notes that choosing the same server again does nothing more than invalidate the API instance. The picker is the one place that knows both the server that was current on entry and the server that was tapped, yet it drops that knowledge on finish. A caller trying to rebuild it would have to read the AppConfig again after the picker closes. The update goes through a shared AppConfigUpdate and is probably not finished synchronously. Even if it were, the caller would have lost the "before" value and could not tell a re-pick from a switch.

I want the picker to return RESULT_OK with two extras. One holds the tapped account's server. The other is a boolean saying whether that server differs from the one that was current when the picker opened. Callers must refer to the extra keys by name, so they become public constants on the activity. I derive their values from the class name so they cannot clash with other extras. Leaving the picker with back keeps the default RESULT_CANCELED without data, which is already a clear "nothing chosen" signal, so I do not add an explicit setResult for that path.

To answer "did it change", I remember the current server name in a field when onCreate reads the AppConfig. onCreate already reads appConfig.serverName inside the null check to find the row to pre-check. I store it in the field there and pass the field to findItemPosition, so the lookup uses exactly the value I later compare against. The comparison in onListItemClick happens before switchSelectedAccount is called. That matters less because the field is a snapshot, but it keeps the intent obvious. I compare with selectedAccount.server.equals(mCurrentServerName), the same direction findItemPosition uses (the account's server is the receiver), so a null current name simply yields "changed".

I considered putting the whole Account into the result. I do not know that Account is Parcelable or Serializable, and the server string is the identity the rest of this screen already keys on. Passing the string keeps the contract small. Another option was a callback or broadcast from AuthorUtils. That would reach into shared utility code for something that is purely this activity's concern, while the activity result mechanism exists for exactly this. Building the result Intent goes into a small private static helper so onListItemClick stays readable, and that needs an import of android.content.Intent.

Edge cases. With no AppConfig yet, mCurrentServerName stays null and any tap reports changed as true. That is right, because there was no current account to keep. With an empty serverName, findItemPosition logs and returns -1 as before, nothing is pre-checked, and any tap also counts as a change, since no real account server should be empty. With an empty or unparsable auth response the adapter is empty and no tap can happen, so the result stays the cancelled default. Tapping the pre-checked row reports changed as false while the switch still runs as today.

Two examples, with the current serverName "alpha" and accounts for "alpha" and "beta". Today, tapping "beta" switches the account, finishes, and the caller sees RESULT_CANCELED and a null data Intent. Afterwards it sees RESULT_OK, the server extra "beta", and the changed extra true. Tapping "alpha" today gives the same empty cancelled result. Afterwards it gives RESULT_OK, "alpha", and false. Pressing back gives RESULT_CANCELED with no data both before and after.

Nothing else changes. The settings page opens the picker with plain startActivity and ignores results, so it compiles and behaves as before. The switch itself, the pre-checking, the adapter construction and the logging in findItemPosition keep their current behaviour. The header comment describes what a tap does, so I extend it to mention the reported result, and I note in onListItemClick why the comparison uses the remembered name.

A test should start the activity for a result with a stored auth response listing two servers and an AppConfig naming one of them. Tapping the other row should give RESULT_OK, that server in the name extra, and true in the changed extra. Tapping the pre-checked row should give false. Finishing without a tap should give RESULT_CANCELED and no data. A case with no AppConfig should confirm that any tap reports a change.

@@ -3,12 +3,14 @@
  * one the user taps. onCreate reads the stored auth response from UserProfile and builds the
  * adapter with AccountAdapter.from. It then pre-checks the row whose server matches the server
  * name in the current AppConfig. A tap passes the Account and the shared AppConfigUpdate to
- * AuthorUtils.switchSelectedAccount and closes the activity.
+ * AuthorUtils.switchSelectedAccount, reports the picked server back to the caller as the activity
+ * result and closes the activity. Leaving without a tap keeps the default cancelled result.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,24 @@
 import org.json.JSONException;
 
 public class AccountPickerActivity extends ListActivity {
+    /**
+     * String result extra holding the server of the account the user tapped. It is only present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SERVER_NAME = AccountPickerActivity.class.getName()
+            + ".SERVER_NAME";
+
+    /**
+     * Boolean result extra that is true when the tapped account's server differs from the server
+     * that was current when the picker opened, and false when the same account was chosen again.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = AccountPickerActivity.class.getName()
+            + ".ACCOUNT_CHANGED";
+
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
     private UserProfile mUserProfile;
+    // The server name from the AppConfig read in onCreate, or null when there was no AppConfig.
+    private String mCurrentServerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
         int selectedIndex = -1;
         AppConfig appConfig = mUserProfile.getAppConfig();
         if (appConfig != null) {
-            selectedIndex = findItemPosition(appConfig.serverName);
+            mCurrentServerName = appConfig.serverName;
+            selectedIndex = findItemPosition(mCurrentServerName);
         }
 
         if (selectedIndex != -1) {
@@ -87,10 +106,25 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the adapter, which holds the sorted Account list built in onCreate.
         Account selectedAccount = (Account) l.getAdapter().getItem(position);
+        // Compared against the server remembered in onCreate, so the switch cannot affect it.
+        boolean changed = !selectedAccount.server.equals(mCurrentServerName);
         AuthorUtils.switchSelectedAccount(this, mUserProfile, selectedAccount, mAppConfigUpdate);
+        setResult(RESULT_OK, createResult(selectedAccount.server, changed));
         // The activity closes right after the switch. The switch does nothing more than invalidate
-        // the API instance when the same server is chosen again.
+        // the API instance when the same server is chosen again, which the result reports as an
+        // unchanged account.
         finish();
+    }
+
+    /**
+     * Builds the result data carrying the picked server and whether it differs from the server
+     * that was current when the picker opened.
+     */
+    private static Intent createResult(String serverName, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER_NAME, serverName);
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, changed);
+        return data;
     }
 
     static class AccountAdapter extends ArrayAdapter<Account> {
